On the jumbled-sentence page, a mistapped word cannot be taken back. Once a word is tapped it goes into the answer box. The sentence is graded as soon as the tap count matches the word count, so one slip means a wrong answer and no points. The answer box already reacts to taps but does nothing.

Tapping the answer box before the last word is chosen should clear the words picked so far and restore the grid. The same shuffled order should come back so the learner can retry. This should show a short message in Hindi or Gujarati and say "Try again" if the speaker is on. Nothing should change once a sentence has been graded.

The exercise works on a simple counter. PopulateNew loads a sentence, sets TryCount to 0 and sets WordCount to the number of space-separated tokens. It then shuffles those tokens in place through Arrays.asList and hands the shuffled array to a fresh CustomGrid. Each tap on a grid cell increments TryCount, appends the word to answertext and paints the cell with rounded_ltblue. When TryCount equals WordCount, the handler grades the answer at once. It schedules the advance timer, compares answertag with the trimmed answer text and, on a match, adds 5 points.

Nothing in this flow lets the learner step back. A tap on the wrong cell, or a second tap on a cell already used, counts toward TryCount like any other tap. The only way out is to finish the sentence and take the wrong result. The wrong branch awards nothing and moves to the next sentence after 3 seconds. The answertext view already has a click listener registered in onCreate, but its onClick body is empty. That is the obvious place for a "start this sentence over" gesture, and it costs no extra layout.

Take the sentence "I am going home", so WordCount is 4. Suppose the learner taps "I" and then "going" by mistake. Today TryCount is 2 and the answer text is " I going". Whatever the next two taps are, the result can no longer match "I am going home". The grade is wrong, no points are added, and the next sentence loads. With the new behaviour, tapping the answer box at that point sets TryCount back to 0 and empties the answer text. It also rebuilds the grid with the same four words in the same order. Four correct taps then give " I am going home". After trim that equals the answertag text, and the usual 5 points follow.

To rebuild the grid I need the shuffled words of the current sentence. PopulateNew keeps them only in the local array lines. I will keep a reference to that array in a field right after the adapter is set. I considered re-reading the sentence from the database and shuffling again. That would move words around under the learner's eyes, which is confusing in the middle of an attempt. It would also need a query on dbr, and myTimerTask closes dbr at the end of the exercise. Reusing the stored array avoids both problems. A new CustomGrid over the same array drops every rounded_ltblue highlight, because PopulateNew already relies on a new adapter replacing the old cell backgrounds.

The other piece of state is whether the sentence is already graded. After the tap that makes TryCount equal WordCount, the advance timer is running and the answer box is green or red. Clearing it then would erase the result the learner is meant to see. Worse, it would set TryCount to 0 while myTimerTask is about to load the next sentence anyway. Further taps could then reach WordCount again and grade the same sentence a second time, adding another 5 points. So I add a boolean that the grid handler sets true inside the TryCount == WordCount branch, and that PopulateNew sets false when the next sentence appears. Clearing does nothing while the flag is set.

I could instead check TryCount >= WordCount rather than keep a flag. But TryCount keeps growing if the learner taps after grading. Also, TryCount and WordCount are static and shared, so an explicit flag set at the moment of grading is easier to reason about. The flag is an instance field, which is fine because it only guards this instance's own answer box.

There are a few more edge cases. Before onInit has called PopulateNew, the stored word array is still null and TryCount is 0. Clearing then must be a no-op, so the method returns early when nothing has been tapped or when no words are stored. After the final sentence, myTimerTask hides the grid and closes the databases. Nothing resets the flag in that path, because PopulateNew is not called again. So the answer box stays inert there, and the closing text it shows cannot be wiped. onPause stops speech and cancels both timers, and onResume only reschedules the advance timer. A graded sentence that is resumed stays locked until PopulateNew runs, which is correct.

Clearing touches neither table. Points are written only in the correct-answer branch and in AddScore, so retrying costs nothing and gains nothing by itself. That matches the intent: the learner gets another try at the same sentence, not a bonus. The answer text goes back to the empty string, the same value PopulateNew sets. Appended words therefore start with a leading space again, and the trim in the comparison handles that as before.

For feedback I follow what the speaker toggle already does. The toast text is chosen by langX, Hindi when it equals "Hindi" ignoring case and Gujarati otherwise, and passed to displayToast with SHORT_TOAST. Speech is gated on Speakerx being "On", like every other tts.speak call in the file. The phrase "Try again." is queued with QUEUE_ADD so it does not cut off anything already speaking. The beep is left out, because it stands for a word being picked, not removed.

The static TryCount has a comment saying it is reset by PopulateNew. Once clearing also resets it, that comment becomes incomplete, so I will update it. The header comment describes the whole interaction, and I will add a sentence there about the answer box. The new fields get short comments in the style of the others, naming who sets and who clears them.

I keep the clearing logic in its own private method next to the other helpers rather than inline in the listener. It touches gridView, the stored words, TryCount and the views, and the listener then stays a one-line dispatch. The method is private and adds no public name, so nothing outside this activity depends on it. Level3Page4Activity and OkActivity only start this activity by class and are unaffected.

A test should tap two cells of a four-word sentence, then tap the answer box. It should check that TryCount is 0 and the answer text is empty. It should also check that the grid adapter holds the same words in the same order with no highlighted cells. A second case should complete a sentence and then tap the answer box before the 3-second advance. The green or red styling and the answer text must stay, and the level3 row must be updated only once. A third case should tap the answer box before any word and check that nothing changes and no toast appears.

@@ -6,7 +6,9 @@
  * on success, adds 5 to score and jlines in the chapter's level3 row. Grading also schedules two
  * delayed tasks: PopulateTask resets the answer styling, and myTimerTask loads the next sentence
  * or, after the last one, shows closing messages and closes both databases. The first sentence
- * appears only after the TextToSpeech engine calls onInit.
+ * appears only after the TextToSpeech engine calls onInit. Tapping the answer box before the last
+ * word is chosen clears the attempt and restores the grid in the same shuffled order, so a
+ * mistapped word can be retried instead of being graded.
  */
 package com.bralarel.anmollenglish;
 
@@ -140,8 +142,8 @@
     public static int SHORT_TOAST = 0;
     public static int LONG_TOAST = 1;
     /**
-     * Taps made on the current sentence, reset by PopulateNew; it is static, so all instances of
-     * this activity share it.
+     * Taps made on the current sentence, reset by PopulateNew and by ClearAnswer; it is static, so
+     * all instances of this activity share it.
      */
     public static int TryCount = 0;
     /**
@@ -149,6 +151,17 @@
      * reaches this number.
      */
     public static int WordCount = 0 ;
+
+    /**
+     * The shuffled words of the sentence on screen, kept by PopulateNew so that ClearAnswer can
+     * rebuild the grid in the same order.
+     */
+    private String[] currentWords;
+    /**
+     * Set when the current sentence has been graded and cleared by PopulateNew; while it is set
+     * the answer box cannot be cleared, so a graded result is never wiped or graded twice.
+     */
+    private boolean answerLocked = false;
 
     private TextToSpeech tts;
     private final int CHECK_CODE = 1;
@@ -348,10 +361,12 @@
 
         TextView answer = findViewById(R.id.answertext); // Words clicked by the user so far
 
+        // Tapping the answer box before the last word clears the words picked so far; after
+        // grading it does nothing until the next sentence loads.
         answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                ClearAnswer();
             }
         });
 
@@ -417,6 +432,10 @@
 
                 // All words of the line clicked: check the answer
                 if (TryCount == WordCount) {
+
+                    // From here the sentence is graded, so the answer box can no longer be
+                    // cleared until PopulateNew loads the next sentence.
+                    answerLocked = true;
 
                     // Cancels any earlier pending advance so that only one is scheduled at a time.
                     // The task fires once, after 3 seconds: myTimerTask cancels its own timer on
@@ -737,6 +756,39 @@
 
     public native String stringFromJNI();
 
+    /**
+     * Clears the words picked so far for the current sentence and lets the user start it again.
+     * The grid is rebuilt from the same shuffled words, so only the highlights disappear. It does
+     * nothing before any word is tapped or once the sentence has been graded, and it never
+     * touches the score.
+     */
+    private void ClearAnswer() {
+        if (answerLocked || TryCount == 0 || currentWords == null) {
+            return;
+        }
+
+        TryCount = 0;
+
+        TextView txteng = findViewById(R.id.answertext);  // Words clicked by the user
+        txteng.setText("");
+
+        // A fresh adapter over the same words drops the rounded_ltblue highlights set by taps.
+        CustomGrid adapterx = new CustomGrid(this, currentWords);
+        gridView.setAdapter(adapterx);
+
+        if (langX.equalsIgnoreCase("Hindi"))
+        {
+            displayToast(getApplicationContext(), "जवाब मिटाया, फिर से कोशिश करें ", SHORT_TOAST);
+        } else
+        {
+            displayToast(getApplicationContext(), "જવાબ ભૂંસ્યો, ફરી પ્રયત્ન કરો.", SHORT_TOAST);
+        }
+
+        if (Speakerx.equalsIgnoreCase("On")) {
+            tts.speak("Try again.", TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
 
     /**
      * Loads the sentence at LineNo into the views, resets TryCount, computes WordCount, shuffles
@@ -823,6 +875,11 @@
         // with their highlighted backgrounds.
         CustomGrid adapterx = new CustomGrid(this, lines);
         gridView.setAdapter(adapterx);
+
+        // Keeps the shuffled words for ClearAnswer and unlocks the answer box for the new
+        // sentence.
+        currentWords = lines;
+        answerLocked = false;
 
         cursor.close();
     }
